Let callers build each kind of `y0` task with argument types the compiler checks. Today a caller passes a bare number and a row of untyped values, and `run` casts them according to that number. A value from the wrong family, or the wrong number, compiles without complaint and fails with a `ClassCastException` only when the task runs, away from the code that made the mistake. Every kind `run` handles should have a typed way in, and the numbers should be readable in the code. Existing constructor calls must keep working exactly as they do now.

The class is one `Runnable` that stands in for several different tasks. The constructor takes a `byte kind` and five parameters declared as `Object`, and the fields behind them are `Object` too. `run` copies the fields into locals, switches on `this.b`, and each branch casts the locals to what it needs. The types a branch expects therefore exist only inside that branch.

The cost falls on whoever creates the task. The signature gives no hint that kind 1 wants an `e_2` first and an `f0` second, or that kind 4 wants a component, a string and a source. The caller has to read the matching branch and repeat its order from memory. Nothing objects if that goes wrong, because every reference fits an `Object` parameter.

The kinds are also easy to confuse. Kinds 0 and 2 both take a `b_2` holder and a `Pair`, but kind 2 expects an `n_2` as the event info, and its pair carries a different id type. Kinds 1 and 3 are two families of the same shape: an event object, a listener, then event info. Since the shapes match, a slip between 0 and 2 or between 1 and 3 looks perfectly plausible on the page.

Take a concrete case: someone builds kind 2 with a valid holder and a pair, but passes the `r_2` event info that belongs to the other family. Today that compiles and constructs. When the task runs, the casts of the holder and the pair succeed and the cast to `n_2` throws a `ClassCastException`, assuming the two types are unrelated, as they probably are. The stack trace points into `run`, on whatever thread executes it, and not at the caller.

With the typed methods the same mistake is a compile error. `exo2AnalyticsLoadError` declares its third parameter as `n_2`, so an `r_2` is rejected at the call. Mixing up kinds 1 and 3 is caught in the same way, because `sourceLoadError` and `exo2SourceLoadError` declare different types for every argument up to the event info. The caller also stops choosing a number altogether, which removes the other way to get this wrong.

I considered checking the types in the constructor with `instanceof`. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would reject at construction values that are accepted today until `run`. That changes behaviour for existing callers. A subclass per kind would be tidier in theory, but the class is `final` with public fields that other code may read, so splitting it is a much riskier move than this problem deserves.

Static methods on the class itself are the smallest answer. Each one takes the real types, picks its kind and hands everything to the existing constructor in the order target, argument, info, data, extra, flag. The constructor stays public with the same signature, so present calls compile and behave as before. Its comment gains a sentence saying that types are not checked there and that the typed methods are the better choice.

I give the methods distinct names instead of overloading one. Five of the kinds report a failed load with very similar argument lists, and an overloaded name would leave the reader working out from parameter types which branch runs. With a null argument, an overload could even become ambiguous. Separate names keep the choice of branch visible at the call.

The numbers get names too, as private byte constants that both the typed methods and the `case` labels use. That way a method and its branch cannot drift apart unnoticed. The values 0 to 4 must stay what they are, because constructor callers pass raw numbers. The constants can be private, since new callers go through the methods and never need to see them.

The `default` branch needs some care. It is not an error path: it does real work with an `e0` player, for any number that has no case of its own. If somebody passes 7 today, the branch casts the target to `e0` and carries on, and that must remain true. So I keep the `default` label and do not turn it into a case. The typed method for it uses 5, the first number after the named cases, which lands there like any other. A comment on the label records this.

For the kinds that take a pair, I accept a `Pair` with its type arguments spelled out instead of two separate parameters. Probably the callers already hold such a pair, and passing it through avoids creating another object. A caller with a raw `Pair` still compiles, with an unchecked warning, which is the one spot where a wrong id type could still slip through to `run`.

Some casts stay unchecked by design. For kind 0 the comment in `run` says the holder's `c` is a `b1`, and that is a property of the holder's contents, which its own type does not promise. The typed method cannot enforce it without looking inside the holder, and doing so early could read the field at a different moment than `run` does. I note this in the method's comment so nobody takes the signature for a complete guarantee.

Null arguments are left alone. The typed methods pass them to the constructor as they come, so a null reaches `run` just as it does through the constructor. For kind 4 the map parameter is a `HashMap` with wildcards, because this class only passes the map along and has no reason to restrict its keys or values. The flag is passed through for every kind without interpretation.

A test should build each kind through its typed method and compare `b`, `g` and the other public fields with those of an instance made by the constructor with the matching number. That pins down both the number and the argument order, which is the thing most likely to be broken by a later change. It should also confirm that an arbitrary number such as 7 still reaches the player branch. The compile-time rejection needs no runtime test, as any wrong call simply fails to build.

@@ -16,6 +16,15 @@
 import java.util.HashMap;
 
 public final class y0 implements Runnable {
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final byte KIND_ANALYTICS_LOAD_ERROR = 0;
+    private static final byte KIND_SOURCE_LOAD_ERROR = 1;
+    private static final byte KIND_EXO2_ANALYTICS_LOAD_ERROR = 2;
+    private static final byte KIND_EXO2_SOURCE_LOAD_ERROR = 3;
+    private static final byte KIND_COMPONENT_ENTRY = 4;
+    // Has no case of its own in run: every value without one is handled by the default branch.
+    private static final byte KIND_PLAYER_LOAD_ERROR = 5;
+
     public final Object e;
     public final Object g;
     public final Object d;
@@ -27,7 +36,8 @@
     /**
      * The parameters go to fields in a scrambled order: target to g, argument to h, info to c,
      * data to d and extra to e. run reads them back through the same mapping, so any change here
-     * must be matched there.
+     * must be matched there. The types are not checked here, and a wrong one fails only in run.
+     * Prefer the static methods below, which declare the types each kind needs.
      */
     public y0(byte kind, Object target, Object argument, Object info, Object data, Object extra, boolean flag) {
         this.b = kind;
@@ -37,6 +47,56 @@
         this.d = data;
         this.e = extra;
         this.f = flag;
+    }
+
+    /**
+     * Kind 0. The pair supplies the listener's first two arguments. The holder's c must be a b1,
+     * which is still checked only in run.
+     */
+    public static y0 analyticsLoadError(com.mbridge.msdk.internal.r0.b_2 holder,
+            Pair<Integer, androidx.media3.exoplayer.source.a0> pair,
+            androidx.media3.exoplayer.source.r_2 eventInfo,
+            androidx.media3.exoplayer.source.w loadData, IOException error, boolean flag) {
+        return new y0(KIND_ANALYTICS_LOAD_ERROR, holder, pair, eventInfo, loadData, error, flag);
+    }
+
+    /** Kind 1. The event object supplies the listener's first two arguments. */
+    public static y0 sourceLoadError(androidx.media3.exoplayer.drm.e_2 drmEvent,
+            androidx.media3.exoplayer.source.f0 listener,
+            androidx.media3.exoplayer.source.r_2 eventInfo,
+            androidx.media3.exoplayer.source.w loadData, IOException error, boolean flag) {
+        return new y0(KIND_SOURCE_LOAD_ERROR, drmEvent, listener, eventInfo, loadData, error, flag);
+    }
+
+    /** Kind 2, the counterpart of kind 0 for the second family. The same holds for the holder. */
+    public static y0 exo2AnalyticsLoadError(com.mbridge.msdk.internal.r0.b_2 holder,
+            Pair<Integer, com.google.android.exoplayer2.source.w> pair,
+            com.google.android.exoplayer2.source.n_2 eventInfo,
+            androidx.media3.exoplayer.source.w loadData, IOException error, boolean flag) {
+        return new y0(KIND_EXO2_ANALYTICS_LOAD_ERROR, holder, pair, eventInfo, loadData, error, flag);
+    }
+
+    /** Kind 3, the counterpart of kind 1 for the second family. */
+    public static y0 exo2SourceLoadError(com.google.android.exoplayer2.drm.f drmEvent,
+            com.google.android.exoplayer2.source.a0 listener,
+            com.google.android.exoplayer2.source.n_2 eventInfo,
+            androidx.media3.exoplayer.source.w loadData, IOException error, boolean flag) {
+        return new y0(KIND_EXO2_SOURCE_LOAD_ERROR, drmEvent, listener, eventInfo, loadData, error, flag);
+    }
+
+    /** Kind 4. The callback gets the component's result together with the flag, unless it is null. */
+    public static y0 componentEntry(com.mbridge.msdk.config.component.base.a_2 component,
+            String text, com.mbridge.msdk.internal.b0.a_2 source, HashMap<?, ?> map,
+            com.mbridge.msdk.internal.c0.c callback, boolean flag) {
+        return new y0(KIND_COMPONENT_ENTRY, component, text, source, map, callback, flag);
+    }
+
+    /** The default kind. The pair supplies the listener's first two arguments. */
+    public static y0 playerLoadError(io.bidmachine.media3.exoplayer.e0 player,
+            Pair<Integer, io.bidmachine.media3.exoplayer.source.c0> pair,
+            io.bidmachine.media3.exoplayer.source.t eventInfo,
+            io.bidmachine.media3.exoplayer.source.y loadData, IOException error, boolean flag) {
+        return new y0(KIND_PLAYER_LOAD_ERROR, player, pair, eventInfo, loadData, error, flag);
     }
 
     @Override
@@ -50,14 +110,14 @@
 
         com.mbridge.msdk.internal.r0.b_2 holder;
         switch (this.b) {
-            case 0:
+            case KIND_ANALYTICS_LOAD_ERROR:
                 // Kind 0: target is a holder whose c is a b1 that owns the analytics listener k.
                 // The Pair supplies the Integer and the a0 id.
                 holder = (com.mbridge.msdk.internal.r0.b_2) target;
                 ((androidx.media3.exoplayer.analytics.g_2) ((b1) holder.c).k).h((Integer) ((Pair) argument).first, (androidx.media3.exoplayer.source.a0) ((Pair) argument).second, (androidx.media3.exoplayer.source.r_2) info, (androidx.media3.exoplayer.source.w) data, (IOException) extra, flag);
                 return;
 
-            case 1: {
+            case KIND_SOURCE_LOAD_ERROR: {
                 androidx.media3.exoplayer.drm.e_2 drmEvent = (androidx.media3.exoplayer.drm.e_2) target;
                 androidx.media3.exoplayer.source.f0 listener = (androidx.media3.exoplayer.source.f0) argument;
                 androidx.media3.exoplayer.source.r_2 eventInfo = (androidx.media3.exoplayer.source.r_2) info;
@@ -70,7 +130,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_EXO2_ANALYTICS_LOAD_ERROR: {
                 com.mbridge.msdk.internal.r0.b_2 eventHolder = (com.mbridge.msdk.internal.r0.b_2) target;
                 Pair pair = (Pair) argument;
                 com.google.android.exoplayer2.source.n_2 eventInfo = (com.google.android.exoplayer2.source.n_2) info;
@@ -80,7 +140,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_EXO2_SOURCE_LOAD_ERROR: {
                 com.google.android.exoplayer2.drm.f drmEvent = (com.google.android.exoplayer2.drm.f) target;
                 com.google.android.exoplayer2.source.a0 listener = (com.google.android.exoplayer2.source.a0) argument;
                 com.google.android.exoplayer2.source.n_2 eventInfo = (com.google.android.exoplayer2.source.n_2) info;
@@ -93,7 +153,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_COMPONENT_ENTRY: {
                 com.mbridge.msdk.config.component.base.a_2 component = (com.mbridge.msdk.config.component.base.a_2) target;
                 String text = (String) argument;
                 com.mbridge.msdk.internal.b0.a_2 source = (com.mbridge.msdk.internal.b0.a_2) info;
@@ -119,6 +179,7 @@
                 return;
             }
 
+            // KIND_PLAYER_LOAD_ERROR and every other value without a case above.
             default: {
                 io.bidmachine.media3.exoplayer.e0 player = (io.bidmachine.media3.exoplayer.e0) target;
                 Pair pair = (Pair) argument;
